The IFD order request is built from whatever the order holds. A zero or negative quantity or rate, a closing leg on the same side as the opening leg, or a leg set to expire on a selected date with no date given is never checked before the request is made. None of these describes an order that opens a position and then closes it. Both confirming and placing should refuse such an order with an IllegalArgumentException that says what is wrong, before anything is sent. Valid orders must produce the same request as today.

The method that builds the JSON trusts the order completely. It writes orderAmount, orderPrice and doneOrderPrice straight from toPlainString, and doneBuySellType straight from the encoded side of the closing leg. toPlainString formats any number, including zero and negatives, so a nonsensical value becomes a tidy string and goes out on the TRADE channel. The class comment says the reply is discarded, since parseResponse returns null, so this class is a poor place to learn afterwards that something was wrong. It is better to stop before the request.

Three kinds of order make no sense here. The first is a quantity or rate that is not positive. The second is a closing leg on the same side as the opening one: a buy followed by a buy adds to a position and closes nothing. The third is a leg whose period type is SELECTED_DATE but which carries no date. In that branch the getter's result goes directly into ApiParsingUtils.formatDateTime. I do not know how that handles null; it probably either fails with a bare NullPointerException or returns null, and JSONObject.put with a null value leaves the key out. Neither outcome tells the caller which leg lacks its date.

Take a quantity of 0 with an opening rate of 110.50. Today the JSON carries orderAmount "0" and orderPrice "110.50", and the request goes ahead. With the check, building stops with "orderAmount must be greater than zero: 0". A closing rate of -1.5 on an otherwise good order goes out today as doneOrderPrice "-1.5"; it becomes "doneOrderPrice must be greater than zero: -1.5". A quantity of 1E+4 still becomes "10000", because the accepted path returns the same toPlainString result as before.

I put the checks inside buildIfdOrderJson rather than in each public method. Both methods send the same JSON, so one place covers confirming and placing, and the two cannot drift apart on what they accept. The timing is right too: the JSON is an argument to request, so Java evaluates it first, and an exception thrown there means request is never entered. A separate validation pass at the top would also work, but it would repeat the SELECTED_DATE conditions that the builder already has. Checking each value where it is written keeps the rule beside the key it protects.

For the side check I compare the encoded strings of both legs, not the side objects themselves. Those strings are exactly what the request carries, so the comparison states the rule in terms of what is sent, and it does not depend on how the side type implements equality. It sits just before doneBuySellType is written. The nearby comment currently says the closing leg repeats the opening leg's side. That was loosely about the keys, but it would now read as a contradiction, so I reword it to say the leg has its own side, price, execution type and expiration.

I choose IllegalArgumentException because the fault lies in the order the caller passes, not in building JSON. The method's catch is for JSONException, and the class comment describes that one being wrapped in a RuntimeException; an IllegalArgumentException is already unchecked and passes through with its message intact. Callers therefore see a new exception for bad orders, which the class comment and the builder's Javadoc should both mention. Messages use the request key, so an opening rate and a closing rate are told apart.

Some cases I leave alone on purpose. A leg with another period type still sends just its type code, so a missing date there is fine and must not be refused. I do not compare the two expiry dates or test whether a date has already passed; that depends on trading hours and server rules this class does not know. One assumption deserves a check: no execution type should rely on a zero rate as a marker for having no price. Both rates are always sent today, so a real price is probably always expected.

The rest of the program should need little. ServiceContainer creates the DAO with its no-argument constructor and the order model has a static accessor for it; neither is affected, since I add no state and change no signature. Whether the screens that lead here already prevent these inputs still has to be checked. If they do, the new exception is only a safety net; if they do not, they should probably handle it.

A test should pin down the boundary: zero is refused and the smallest positive value is accepted, for the quantity and for each rate. It should also cover legs on the same side, a selected date missing on each leg in turn, and the same missing date under another period type, which must pass. In every refused case request should not be reached for either action, and a valid order should yield exactly the keys and strings it yields now.

@@ -2,10 +2,13 @@
  * Sends an IFD order, an opening order followed by its closing order, on the TRADE channel, either
  * to "ifdOrder.confirm" or to "ifdOrder.order". Both public methods send the same JSON, built from
  * the order and the session's account ID. Each rethrows JSONException as a RuntimeException and
- * discards the reply, since parseResponse returns null.
+ * discards the reply, since parseResponse returns null. An order whose quantity or rates are not
+ * positive, whose two legs are on the same side, or whose SELECTED_DATE leg has no date is refused
+ * with an IllegalArgumentException before anything is sent.
  */
 package app.dao;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import jp.co.alravel.macaron.ark.enums.ConnectionChannel;
@@ -27,6 +30,7 @@
      * @param order IFD注文
      * @return IFD注文APIのリクエスト用JSON
      * @throws JSONException JSON解析エラー
+     * @throws IllegalArgumentException 注文内容が不正な場合
      */
     private JSONObject buildIfdOrderJson(OTCFXIfdOrder order) throws JSONException {
         JSONObject jsonObj = new JSONObject();
@@ -37,30 +41,64 @@
 		// isCloseOrder is the string "false" for the opening leg; codes are also sent as strings,
 		// and the quantity and rates use toPlainString so they carry no exponent notation.
 		jsonObj.put("isCloseOrder", "false");
-		jsonObj.put("orderAmount", order.getOrderQuantity().toPlainString());
+		jsonObj.put("orderAmount", toPositivePlainString("orderAmount", order.getOrderQuantity()));
 		jsonObj.put("buySellType", order.getNewOrderBuySellType().encode().toString());
-		jsonObj.put("orderPrice", order.getNewOrderRate().toPlainString());
+		jsonObj.put("orderPrice", toPositivePlainString("orderPrice", order.getNewOrderRate()));
 		jsonObj.put("orderExecType", order.getNewOrderExecutionConditionType().encode().toString());
 		jsonObj.put("expirationType", order.getNewOrderEffectivePeriodType().encode().toString());
         // expirationDateTime is sent only for SELECTED_DATE; any other period type sends just its
         // type code.
         if (order.getNewOrderEffectivePeriodType() == EffectivePeriodType.SELECTED_DATE) {
+            requireDateTime("expirationDateTime", order.getNewOrderEffectivePeriodDatetime());
             jsonObj.put("expirationDateTime", ApiParsingUtils.formatDateTime(order.getNewOrderEffectivePeriodDatetime()));
         }
 
         // 決済注文のパラメータ
-        jsonObj.put("doneBuySellType", order.getCloseOrderBuySellType().encode().toString());
-        // The closing leg repeats the opening leg's side, price, execution type and expiration
-        // under keys prefixed with done, and shares its product and amount.
-        jsonObj.put("doneOrderPrice", order.getCloseOrderRate().toPlainString());
+        // The closing leg has its own side, price, execution type and expiration under keys
+        // prefixed with done, and shares the opening leg's product and amount. Its side must be
+        // the opposite of the opening leg's, or it would not close the position.
+        String doneBuySellType = order.getCloseOrderBuySellType().encode().toString();
+        if (doneBuySellType.equals(order.getNewOrderBuySellType().encode().toString())) {
+            throw new IllegalArgumentException("doneBuySellType must be opposite to buySellType: " + doneBuySellType);
+        }
+        jsonObj.put("doneBuySellType", doneBuySellType);
+        jsonObj.put("doneOrderPrice", toPositivePlainString("doneOrderPrice", order.getCloseOrderRate()));
         jsonObj.put("doneOrderExecType", order.getCloseOrderExecutionConditionType().encode().toString());
         jsonObj.put("doneExpirationType", order.getCloseOrderEffectivePeriodType().encode().toString());
         if (order.getCloseOrderEffectivePeriodType() == EffectivePeriodType.SELECTED_DATE) {
+            requireDateTime("doneExpirationDateTime", order.getCloseOrderEffectivePeriodDatetime());
             jsonObj.put("doneExpirationDateTime", ApiParsingUtils.formatDateTime(order.getCloseOrderEffectivePeriodDatetime()));
         }
 
         return jsonObj;
     }
+
+    /**
+     * 数量またはレートが正の値であることを確認し、文字列に変換する。
+     * @param key リクエストのキー
+     * @param value 数量またはレート
+     * @return 指数表記を含まない文字列
+     * @throws IllegalArgumentException 値が0以下の場合
+     */
+    private String toPositivePlainString(String key, BigDecimal value) {
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException(key + " must be greater than zero: " + value.toPlainString());
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * 期間指定の注文に有効期限の日時が設定されていることを確認する。
+     * @param key リクエストのキー
+     * @param dateTime 有効期限の日時
+     * @throws IllegalArgumentException 日時が設定されていない場合
+     */
+    private void requireDateTime(String key, Object dateTime) {
+        if (dateTime == null) {
+            throw new IllegalArgumentException(key + " is required when the period type is SELECTED_DATE");
+        }
+    }
+
 	public void confirmIfdOrder(OTCFXIfdOrder order) {
 		try {
 			request(ConnectionChannel.TRADE, "ifdOrder.confirm", buildIfdOrderJson(order));
